When a payment line matches one or more plan benefits, the benefits together may not cover the whole line. This happens when a benefit pays only part of the line, returns a zero amount, or fails with a PromoException. Whatever is left on the line is never consumed or recorded as paid. A line with no matching plan, by contrast, is paid in full without a benefit. Any amount the benefits leave unpaid should be paid without a benefit in the same way.

In processPartialPayments, each line either has no matching plan or has a list of matching benefits. With no matching plan, the null branch builds paidItemAmount and paidAmount from the line's own getItemAmount() and getAmount(), records the item amount with ppwd.setPaidAmount and calls consume. With matching benefits, the inner loop runs while paymentLine.canConsume() holds. Each benefit consumes only what calculateBenefit reports. A benefit that reports a zero item amount is skipped with continue, and one that throws PromoException is printed and skipped. When the iterator runs out, the outer loop simply moves to the next line. A line can therefore leave the benefit loop still able to consume, and nothing pays that remainder. The work data then never learns that this part of the ticket was paid at all. A line with no matching plan is handled more completely than a line whose plans fall short, which is backwards.

The fix reuses the null branch's logic. I move its body into a private helper that pays the line's current amounts without a benefit. The null branch calls the helper, and so does a new check right after the inner loop that runs when paymentLine.canConsume() is still true. This relies on consume lowering what the line reports through getItemAmount() and getAmount(). That is probably so, because canConsume() is the loop guard and must change as lines are consumed, but it still has to be checked in both subclasses' consume. I keep the helper private so that no subclass method name can clash with it. I do not change the no-plan path's behaviour. The same values still reach setPaidAmount and consume, in the same order.

There are a few edge cases. A line that cannot consume and does not ask for its balance skips every benefit today, and it still gets nothing, because the new check tests canConsume() too. A balance line whose setPaymentLineBalance still leaves it unable to consume is treated the same way. A line where every benefit threw or returned zero now has its full amount paid without a benefit, which matches what happens when no plan fits. The check does not affect sfpData, hasBenefits or benefitOrderinPromotion, so the recorded benefits and their order numbers stay the same. The abstract consume's comment lists when it is called, so it needs a third case for the remainder.

Take a line with item amount 1000 and one matching benefit whose calculateBenefit returns itemamount "600", perhaps capped by the available balance. Today consume gets 600, the iterator ends, and 400 is neither consumed nor passed to setPaidAmount. Afterwards, assuming consume leaves the line with 400, the helper passes 400 to setPaidAmount and to consume. If the single benefit throws PromoException, today the line is untouched. Afterwards the whole 1000 is paid without a benefit, as the null branch would do.

A test should cover both of these. It should check that a partially covered line ends up fully consumed and that the remainder reaches setPaidAmount. It should also check that a line fully covered by its benefits gets no extra consume call.

@@ -187,12 +187,7 @@
             // line's attributes are "-".
             if( ppbenefitList == null){
                 // No matching payment plan: the whole line is paid without benefit
-                DecimalNumber paidItemAmount = new DecimalNumber( paymentLine.getItemAmount() );
-                DecimalNumber paidAmount = new DecimalNumber( paymentLine.getAmount() ); 
-                // Only the item amount is recorded as paid in the work data, while consume
-                // receives both amounts.
-                ppwd.setPaidAmount(paidItemAmount);
-                consume( paymentLine,paidItemAmount,paidAmount);
+                payWithoutBenefit(ppwd, paymentLine);
                 
                 continue;
             }
@@ -245,6 +240,11 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the matching benefits leave unpaid (partial coverage, zero amounts or
+            // failed benefits) is paid without benefit, as for a line with no matching plan.
+            if( paymentLine.canConsume() ){
+                payWithoutBenefit(ppwd, paymentLine);
+            }
         }
         // With no applied benefit, the list is returned empty and evaluate records nothing.
         if( hasBenefits){
@@ -266,10 +266,22 @@
 
 
     /**
-     * Called with the line's full amounts when no plan matches, and with each benefit's computed
-     * amounts when one applies.
+     * Called with the line's full amounts when no plan matches, with each benefit's computed
+     * amounts when one applies, and with whatever the line still has to pay once its matching
+     * benefits are exhausted.
      */
     protected abstract void consume(PaymentDataBean paymentLine, DecimalNumber paidItemAmount, DecimalNumber paidAmount);
+
+    /**
+     * Pays the line's current amounts without any benefit. Only the item amount is recorded as
+     * paid in the work data, while consume receives both amounts.
+     */
+    private void payWithoutBenefit(PartialPaymentWorkData ppwd, PaymentDataBean paymentLine) {
+        DecimalNumber paidItemAmount = new DecimalNumber( paymentLine.getItemAmount() );
+        DecimalNumber paidAmount = new DecimalNumber( paymentLine.getAmount() );
+        ppwd.setPaidAmount(paidItemAmount);
+        consume( paymentLine,paidItemAmount,paidAmount);
+    }
 
 
 
